The editor tests mostly cover the happy paths. The title screen is the only place where bad input gets checked, and even there the test only confirms that the screen does not move. These edge cases have no coverage:

- an empty name in the add-text prompt
- choosing the first option again after picking another
- declining the leave-editor question
- a save blocked one folder deeper, at the gallery folder rather than the app folder

Each of these should leave the name, the ids, the render and the storage untouched, and the tests should prove it. Without that, a regression would pass silently.

The file drives MainActivity from the home menu into the title prompt and the name-art editor. The title test already has one invalid-input case: it presses OK with an empty field and checks that CreateFragment is still shown. The test name says "EmptyDoesNothing", but that case only proves the screen did not change. The frame id is preset to "1" right before, and it is read only after the valid "india" OK. So if a refused OK still reset the ids to "0", the test would not notice. The same applies to Cancel: it is checked only for emptying the field.

I want both refusals to prove they did nothing. After the empty OK, reading "1" from prefs.getFrameId() pins that the preset survived. After Cancel, a short looper run, another CreateFragment check and another "1" pin that Cancel neither navigated nor reset. These use only what the test already calls. If the app behaves as the name promises, the values are the same before and after: "1" before, "1" after. Under the present lines a reset would leave "0", and nothing would catch it until the final list, where "0" is expected anyway.

The add-text prompt reuses the title screen's titletext and FL_OK ids, so it probably shares the title screen's handling of an empty field. Today it is exercised only with "bharat". An empty entry is the obvious invalid input there. The user's name should stay "INDIA" and imgframe should keep the same bitmap. A second entry of "bharat" afterwards then proves the prompt still works once a real name is given.

To avoid repeating the four lines that open the prompt, fill it and press OK, I fold them into a small helper on the test class. The helper returns the dialog, and the existing editor test calls it in place of its inline lines. The assertions there, "BHARAT" and a changed render, stay exactly as they are.

The panel test picks position 1 in each list and checks that the render changed and the id became "1". It never checks the reverse: picking position 0 again, the choice the editor starts on. A mistake that sticks to the last non-default choice, or that ignores a tap on position 0, would pass today.

The new case opens each panel, picks 1, and checks that the render differs as before. It then picks 0 and checks with sameAs that the render equals the one taken before the panel opened. At the end all three ids should read "0". For the fonts panel the values go like this: before is the INDIA render in the first font; after position 1 sameAs is false; after position 0 sameAs should be true again, and prefs.getFontsID() goes "0", "1", "0".

That test needs the same table of panel button, list and ImageView as the existing loop. Copying the three rows would invite drift, so I lift the table to a constant on the class, together with the comment that explains its columns. The existing loop then iterates the constant. The loop body, including the 600 ms run before findViewHolderForAdapterPosition, is unchanged, and the new loop keeps that run so position 0 and position 1 are both bound.

Back from the editor's main menu raises a SweetAlertDialog, and only the confirming path is tested. The declining path is the user changing their mind. It must close the dialog and leave them in NextFragment with the main menu visible and the name still "INDIA". I press the library's cancel_button, run the looper 300 ms for the dismiss animation, and check all four things. If the app installs no cancel listener, the library's own handling of that button probably just dismisses. Either way, the outcome to pin is the same.

The save-failure test blocks the save by putting a plain file where the CNameArt folder would be created. That covers the outer directory. The square file, though, ends up in CNameArt/Gallery, so a second level of folder creation can fail on its own when CNameArt exists as a folder but Gallery is a file. If that error were not handled, the save would probably leave the progress dialog up or report success. The new case creates CNameArt as a real directory and Gallery as a plain file. It then expects what the first failure test expects: no activity within 3 s, the latest dialog not showing, the toast "Save Fail" and the header visible again, and it also expects the bottom layout and drawing view visible again.

Both failure cases also gain two checks. The blocker must still be a plain file afterwards, because the app must not delete the user's file to make room. The shadow content resolver must have recorded no inserts at all. The success test asserts exactly 2 inserts, so asserting an empty list on failure is the natural counterpart. It catches a save that fails to write yet still tells MediaStore about a file that does not exist. Today a failed save that inserted a row would pass the failure test untouched.

I considered folding the gallery blocker into the existing failure test as a second phase. But the first phase already runs a save to failure, and the storage state between phases would be hard to reason about. A separate test starts from clean external storage, as each Robolectric test does. I also considered a whitespace-only title. Nothing in these tests shows how the title screen treats spaces, so I leave that out rather than pin a guess.

The class comment at the top still holds: every new test reaches its screen through openTitle or openEditor, so main is assigned before shownIn or any lookup. No existing assertion is removed or loosened. The title test, the panel loop and the add-text check keep every value they assert today. Only the inline table and the inline prompt lines give way to the shared constant and helper.

What the new cases pin down, taken together:

- a refused title OK and a Cancel leave the ids alone
- an empty add-text entry leaves the name and the render alone
- position 0 restores the starting render and id in all three panels
- declining the leave question keeps the editor open
- a save blocked at either folder level reports "Save Fail", restores the editor, keeps the blocker, and inserts nothing into MediaStore

@@ -64,6 +64,13 @@
      * first.
      */
     MainActivity main;
+    /**
+     * Each row holds the button that opens an editor panel, that panel's list of choices and the
+     * ImageView its pick re-renders; for example, a pick in the fonts list changes imgframe.
+     */
+    static final int[][] PANELS = {{R.id.ll_Text, R.id.Fonts_recycler_view, R.id.imgframe},
+            {R.id.ll_Frames, R.id.recyclerView, R.id.imgCroppdImage},
+            {R.id.LL_Background, R.id.Back_recycler_view, R.id.imgBackMain}};
 
     /**
      * Brings MainActivity to the front, taps the create item and runs the looper 300 ms so the
@@ -92,6 +99,18 @@
      */
     Bitmap shownIn(int id) {
         return ((BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the editor's add-text prompt, which reuses the title screen's titletext and FL_OK
+     * ids, types the given name and presses OK; needs openEditor first.
+     */
+    Dialog addText(String name) {
+        main.findViewById(R.id.LL_AddText).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.titletext)).setText(name);
+        prompt.findViewById(R.id.FL_OK).performClick();
+        return prompt;
     }
 
     /**
@@ -109,9 +128,15 @@
         main.findViewById(R.id.FL_OK).performClick();
         Host.run(100);
         assertTrue(HomeTest.shown(main) instanceof CreateFragment);
+        // Nothing is reset either: the frame id preset above survives the refused OK.
+        assertEquals("1", prefs.getFrameId());
         title.setText("abc");
         main.findViewById(R.id.FL_Cancel).performClick();
         assertEquals("", title.getText().toString());
+        // Cancel only empties the field; it neither leaves the title screen nor resets the ids.
+        Host.run(100);
+        assertTrue(HomeTest.shown(main) instanceof CreateFragment);
+        assertEquals("1", prefs.getFrameId());
 
         title.setText("india");
         main.findViewById(R.id.FL_OK).performClick();
@@ -124,12 +149,7 @@
     @Test
     public void editorPanelsRerenderTheirPickAndAddTextChangesTheName() throws Exception {
         openEditor("india");
-        // Each row holds the button that opens a panel, that panel's list of choices and the
-        // ImageView its pick re-renders; for example, a pick in the fonts list changes imgframe.
-        int[][] panels = {{R.id.ll_Text, R.id.Fonts_recycler_view, R.id.imgframe},
-                {R.id.ll_Frames, R.id.recyclerView, R.id.imgCroppdImage},
-                {R.id.LL_Background, R.id.Back_recycler_view, R.id.imgBackMain}};
-        for (int[] panel : panels) {
+        for (int[] panel : PANELS) {
             // Taken before the panel opens, so the sameAs check below shows that picking item 1
             // changed the render.
             Bitmap before = shownIn(panel[2]);
@@ -156,11 +176,7 @@
         // The current render of the name is kept to show that the add-text prompt re-renders it
         // with the new name.
         Bitmap india = shownIn(R.id.imgframe);
-        main.findViewById(R.id.LL_AddText).performClick();
-        // The add-text prompt reuses the title screen's titletext and FL_OK ids.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.titletext)).setText("bharat");
-        prompt.findViewById(R.id.FL_OK).performClick();
+        addText("bharat");
         assertEquals("BHARAT", prefs.getUserName());
         assertFalse(india.sameAs(shownIn(R.id.imgframe)));
 
@@ -172,6 +188,57 @@
         reset.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Host.run(300);
         assertTrue(HomeTest.shown(main) instanceof MainFragment);
+    }
+
+    @Test
+    public void addTextThatIsEmptyKeepsTheNameAndTheRender() throws Exception {
+        openEditor("india");
+        Bitmap india = shownIn(R.id.imgframe);
+        // Like OK on an empty title, OK on an empty add-text prompt must change nothing.
+        addText("");
+        assertEquals("INDIA", prefs.getUserName());
+        assertTrue(india.sameAs(shownIn(R.id.imgframe)));
+        // A real name entered afterwards still goes through as before.
+        addText("bharat");
+        assertEquals("BHARAT", prefs.getUserName());
+        assertFalse(india.sameAs(shownIn(R.id.imgframe)));
+    }
+
+    @Test
+    public void pickingTheFirstChoiceAgainRestoresTheRenderAndTheZeroId() throws Exception {
+        openEditor("india");
+        for (int[] panel : PANELS) {
+            Bitmap before = shownIn(panel[2]);
+            main.findViewById(panel[0]).performClick();
+            // 600 ms so that positions 0 and 1 are both bound, as in the test above.
+            Host.run(600);
+            RecyclerView row = main.findViewById(panel[1]);
+            row.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertFalse(before.sameAs(shownIn(panel[2])));
+            // Position 0 is the choice the editor starts on, so going back to it must give the
+            // first render again instead of keeping the second one.
+            row.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertTrue(before.sameAs(shownIn(panel[2])));
+            main.onBackPressed();
+            Host.run(600);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.LL_MainMenu).getVisibility());
+        }
+        assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(prefs.getFontsID(), prefs.getFrameId(), prefs.getBackgroundId()));
+    }
+
+    @Test
+    public void backDeclinedFromTheEditorStaysThere() throws Exception {
+        openEditor("india");
+        main.onBackPressed();
+        SweetAlertDialog reset = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reset.isShowing());
+        // Declining the question closes it and keeps the user in the editor with the name intact.
+        reset.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        Host.run(300);
+        assertFalse(reset.isShowing());
+        assertTrue(HomeTest.shown(main) instanceof NextFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LL_MainMenu).getVisibility());
+        assertEquals("INDIA", prefs.getUserName());
     }
 
     @Test
@@ -235,5 +302,29 @@
         assertEquals("Save Fail", ShadowToast.getTextOfLatestToast());
         // The editor's header is visible again after the failure.
         assertEquals(View.VISIBLE, main.findViewById(R.id.header).getVisibility());
+        // The user's file is left in place, and nothing was sent to MediaStore.
+        assertTrue(blocker.isFile());
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void saveWithTheGalleryFolderBlockedEndsWithoutAResult() throws Exception {
+        // The app's folder exists, but a file stands where its Gallery folder goes, so the save
+        // fails one level deeper than in the test above.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "CNameArt/Gallery");
+        blocker.getParentFile().mkdirs();
+        blocker.createNewFile();
+        openEditor("india");
+        main.findViewById(R.id.imgButtonImage).performClick();
+        // With no activity started within 3 s, no result screen opened.
+        assertNull(Host.next(3000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Save Fail", ShadowToast.getTextOfLatestToast());
+        // The editor is ready again, as after a successful save.
+        for (int id : new int[]{R.id.header, R.id.buttom_layout, R.id.Rl_DrawingView}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        assertTrue(blocker.isFile());
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
